The observation time search only returns every matching time, oldest first within each table, with tables appended one after the other. A caller that wants just the most recent few must fetch the whole range, sort it again, and remove times that occur in both the hour and day tables. Please offer a search for the latest observation times: newest first across all tables, each time once, with an optional cap on the whole result, where a cap below 1 means no cap. The max-date placeholder must not count as a latest time. The existing search must keep its results and order.

The need comes from how getObsTimeList puts its answer together. It runs one query per target table, each ordered by OBS_DTM ascending, and appends the lists in table order, hour before day. Its own comment admits the consequence: the combined list is sorted only within each table, and a time present in both tables appears twice. Nothing in the call lets a caller ask for fewer rows or for the other direction.

That is fine for someone who walks a whole range, but awkward for someone who wants the latest data. The last element of the list is not reliably the newest time, because the day table's times follow the hour table's. The caller has to re-sort, drop duplicates and then throw most of the work away. The database also has to send every distinct time in the range, although only a handful are of interest.

Take an example. Suppose a code maps to both tables, the hour table holds 20240601010000, 20240601020000 and 20240601030000, and the day table holds 20240601000000 and 20240601020000. Today the search returns 01:00, 02:00, 03:00, 00:00, 02:00. That is five entries for four distinct times, and the last one is 02:00, although 03:00 exists. Reading the tail of the list for the latest time gives the wrong answer.

I want a separate public method, getLatestObsTimeList, which takes the same arguments as the existing search plus a limit. The existing method is called by Adess2Amedas4Access, Adess2Bufr3DataAccess and Adess2UryoSuiiAccess with a key, null, a start, an end and a receive kind, and those calls have to get exactly what they get today. A new name says plainly that the order differs, whereas an extra argument that quietly reversed the order would be easy to misread.

Both public methods share one private body, searchObsTimeList, with a newestFirst flag and a limit. The old entry point passes false and 0, the new one passes true and the caller's limit. Copying the body instead would duplicate the table lookup, the fallback to the hour table and the connection handling, and the two copies would drift. The null keyword check sits at the top of the shared body, so the new search also answers a null keyword with an empty list.

I keep the flag and the limit as two values instead of letting a positive limit imply newest first. If the limit alone decided the direction, a limit of 0 would silently fall back to oldest first with repeats, which is a poor surprise. With two values, a limit below 1 simply means no cap. Adess2ImageAccess already passes -1 as the last argument of the record search, so that reading of a small limit probably fits what people expect here.

In the query builder the ordering gains desc when newestFirst is set, and a LIMIT clause goes after the lock option when limit is positive. The query selects distinct OBS_DTM values, so the cap should count distinct times and not rows. With false and 0, neither the extra condition, nor desc, nor LIMIT is appended, so the SQL text for the existing search is character for character what it is now.

A per-table cap is enough to get the overall answer right. Any time among the newest n overall must also be among the newest n of whichever table holds it, so asking each table for n loses nothing. What is left is to combine the lists: drop times that several tables returned, sort in reverse order and cut the result to n. Cutting without this step would give n per table, or would count one time twice.

On the example with a limit of 2, the hour query yields 03:00 and 02:00, and the day query yields 02:00 and 00:00. The gathered list is 03:00, 02:00, 02:00, 00:00. Removing the repeat and sorting leaves 03:00, 02:00, 00:00, and the cut returns 03:00 and 02:00. With a limit of 3 the hour query also gives 01:00, and the answer is 03:00, 02:00, 01:00. With 0 all four distinct times come back, newest first.

The trap in reversing the order is the all-nines value. The date column format in this class maps "99999999999999" to null as the max date, so such a value can probably occur in stored columns. In ascending order it lands at the end of a table's times. In descending order it lands first, and with a limit of 1 it would be the only row, hiding the real latest time. If the text is then parsed leniently, the caller would get a date in the far future.

So the newest-first query leaves that value out in SQL, before the cap applies. Filtering afterwards in Java would be too late, because the placeholder would already have used up a slot. I do not add the condition to the existing search, since that would change its results. To keep the value from being spelled in two places, I name it MAXDATE and have the date column format use the same constant; what that format returns does not change.

I write the placeholder into the SQL text and do not bind it. It is a fixed constant of the class and never caller input, and a further placeholder would mean one more conditional step in the binding code, whose order has to follow the clauses. The limit is an int, so appending it is equally harmless. The time range keeps its rule: it applies only when both ends are given, for the new search as well as the old one.

The merge belongs only in the branch where the control table gave targets. In the fallback branch there is a single query on the hour table, and its result is already distinct, descending and capped, so nothing needs doing there. For removing repeats I use a HashSet and then a sort with Collections.reverseOrder, which works because the elements are plain dates. If the two tables between them return fewer times than the limit, the size check leaves the list whole.

Tests should pin the two-table example above for limits of 0, 2 and 3, including the time that sits in both tables. One case should put the all-nines value in the table with a limit of 1 and expect the real latest time. Another should use a keyword with no mapping, so the hour table fallback is covered with a limit. Finally, the existing search on the same rows should still return its five entries in today's order, repeat included.

@@ -5,7 +5,8 @@
  * caches the resulting table list in a static map with soft values, and groups the matched codes
  * by target table. When no table is found, the code itself is searched in the hour table. Each
  * public method borrows one connection, passes it to a private builder per target table and
- * concatenates the results. Each builder appends SQL clauses and binds placeholders in the same
+ * concatenates the results, except that the latest observation time search merges them into one
+ * newest-first list. Each builder appends SQL clauses and binds placeholders in the same
  * order, logs any error, and keeps what it had gathered.
  */
 package jp.go.ixvabex.adess2.common.access;
@@ -143,6 +144,11 @@
     }
 
     /**
+     * 日時項目の MAXDATE を表す文字列. 実際の日時としては扱わない。
+     */
+    private static final String MAXDATE = "99999999999999";
+
+    /**
      * Date型DB項目用のフォーマット(yyyyMMddHHmmss -> UTC)
      */
     private static class DateColumnFormat extends SimpleDateFormat {
@@ -159,7 +165,7 @@
         public Date parse(String source) {
             // Null, the all-nines value and any string not exactly 14 characters long return null
             // before any parsing is tried.
-            if (source == null || "99999999999999".equals(source) || source.length() != 14) {
+            if (source == null || MAXDATE.equals(source) || source.length() != 14) {
                 // MAXDATE 及び不正な長さの値は null にまとめる。
                 return null;
             } else {
@@ -225,6 +231,49 @@
      */
     public List getObsTimeList(String keyword, String ext,
             Date startObsTime, Date endObsTime, int recvKind) {
+        return searchObsTimeList(keyword, ext, startObsTime, endObsTime, recvKind, false, 0);
+    }
+
+    /**
+     * 観測時刻一覧を新しい順に返す.
+     *
+     * <p>
+     * 複数のテーブルが対象となる場合も、全体で重複を除いて新しい順に並べる。
+     * 取得件数上限はテーブルごとではなく、結果全体に対して適用する。
+     * </p>
+     *
+     * <p>
+     * 観測時刻が MAXDATE のレコードは対象としない。
+     * startObsTime, endObsTime のいずれかが null の場合は、観測時刻による絞り込みを行わない。
+     * </p>
+     *
+     * @param keyword データ種別コード (null の場合は空リストを返す)
+     * @param ext 拡張子 (null の場合は、絞り込みを行わない)
+     * @param startObsTime 観測時刻検索範囲始端 (UTC)
+     * @param endObsTime 観測時刻検索範囲終端 (UTC)
+     * @param recvKind RECV_KIND
+     * @param limit 取得件数上限(1未満の場合は上限なし)
+     * @return 観測時刻一覧 (新しい順)
+     */
+    public List getLatestObsTimeList(String keyword, String ext,
+            Date startObsTime, Date endObsTime, int recvKind, int limit) {
+        return searchObsTimeList(keyword, ext, startObsTime, endObsTime, recvKind, true, limit);
+    }
+
+    /**
+     * 対象テーブルを特定し、観測時刻一覧を検索する.
+     *
+     * @param keyword データ種別コード
+     * @param ext 拡張子
+     * @param startObsTime 観測時刻検索範囲始端 (UTC)
+     * @param endObsTime 観測時刻検索範囲終端 (UTC)
+     * @param recvKind RECV_KIND
+     * @param newestFirst true の場合は全体で重複を除き新しい順とする
+     * @param limit 取得件数上限(1未満の場合は上限なし)
+     * @return 観測時刻一覧
+     */
+    private List searchObsTimeList(String keyword, String ext,
+            Date startObsTime, Date endObsTime, int recvKind, boolean newestFirst, int limit) {
         // キーワード null は 全対象と判断してしまうため、入り口で弾く
         if (keyword == null)
             return Collections.EMPTY_LIST;
@@ -244,16 +293,26 @@
                 while (it.hasNext()) {
                     TableInfo rec = (TableInfo)it.next();
                     List list1 = getObsTimeList(rec.getTableName(),
-                            rec.getDataTypeList(), ext, startObsTime, endObsTime, recvKind, con);
+                            rec.getDataTypeList(), ext, startObsTime, endObsTime, recvKind,
+                            newestFirst, limit, con);
                     // Times from each table are appended in table order, hour before day. The
                     // combined list is therefore sorted only within each table, and a time present
-                    // in both tables appears twice.
+                    // in both tables appears twice. Only the newest-first search mends this below.
                     list.addAll(list1);
+                }
+                if (newestFirst) {
+                    // Each table gave its own newest times, so the newest ones overall are all
+                    // here. Drop repeats, sort across tables and apply the limit to the whole.
+                    list = new ArrayList(new HashSet(list));
+                    Collections.sort(list, Collections.reverseOrder());
+                    if (limit > 0 && list.size() > limit)
+                        list = new ArrayList(list.subList(0, limit));
                 }
             } else {
                 List dtlist = new ArrayList();
                 dtlist.add(keyword);
-                List list1 = getObsTimeList(SCHEMA_NAME + HOUR_TABLE, dtlist, ext, startObsTime, endObsTime, recvKind, con);
+                List list1 = getObsTimeList(SCHEMA_NAME + HOUR_TABLE, dtlist, ext, startObsTime, endObsTime, recvKind,
+                        newestFirst, limit, con);
                 list.addAll(list1);
             }
 
@@ -469,11 +528,14 @@
      * @param startObsTime 観測時刻検索範囲始端 (UTC)
      * @param endObsTime 観測時刻検索範囲終端 (UTC)
      * @param receiverKind RECV_KIND
+     * @param newestFirst true の場合は MAXDATE を除いて新しい順、false の場合は古い順
+     * @param limit 取得件数上限(1未満の場合は上限なし)
      * @param con コネクション
      * @return 抽出一覧
      */
     private List getObsTimeList(String tableName, List dataTypeList,
-            String ext, Date startObsTime, Date endObsTime, int receiverKind, Connection con) {
+            String ext, Date startObsTime, Date endObsTime, int receiverKind,
+            boolean newestFirst, int limit, Connection con) {
         // The index hint is an SQL comment placed right after select. The same hint choice is
         // repeated in each of the four query builders.
         StringBuilder sb = new StringBuilder();
@@ -515,8 +577,16 @@
         // entirely. BETWEEN includes both ends, and the ends are bound as 14-digit UTC strings.
         if (startObsTime != null && endObsTime != null)
             sb.append(" and (OBS_DTM between ? and ?)");
+        // MAXDATE would sort first in descending order and use up the limit, so the newest-first
+        // search leaves it out here. It is a constant, so no placeholder is needed.
+        if (newestFirst)
+            sb.append(" and OBS_DTM <> '").append(MAXDATE).append("'");
         sb.append(" order by OBS_DTM");
+        if (newestFirst)
+            sb.append(" desc");
         sb.append(" WITH OPTION LOCK_MODE(NO LOCK)");
+        if (limit > 0)
+            sb.append(" LIMIT(").append(limit).append(")");
 
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         fmt.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
